Building an expand intent quietly changes the bundle the caller hands in: the expand properties are written into that same bundle before it is attached as the web extra. A caller that reuses one bundle for several ads, or keeps it around afterwards, finds an entry it never put there. Callers should be able to ask for the bundle to be left untouched, so that the intent carries a filled copy instead. Existing callers must keep today's in-place behaviour and the same intent extras, and the class comments should describe both modes.

Today prepareIntent casts the stored extras field back to a Bundle and calls putSerializable on it with the key "EXTRA_EXPAND_PROPERTIES" and the expand properties. It then attaches that same object as "WEB_EXTRA". The comment right above the put says so plainly: the bundle passed to the constructor is changed in place, so the caller's bundle also gains this entry. There is no way around it, because the builder holds the only reference it was given and writes into it.

This matters whenever the caller's bundle has a life beyond one intent. A caller that prepares one template bundle and builds several expand intents from it ends up with a template that already holds the properties from the previous ad. After the first call, a caller that checks its bundle sees one more key than it put there. Because prepareIntent also puts the same key again on every call, the template always holds the last properties written, which is easy to miss.

What I want is an opt-in way to leave the caller's bundle alone. When the option is set, prepareIntent fills a copy of the bundle and attaches the copy; when it is not set, behaviour stays exactly as it is now. Making it opt-in rather than the new default is deliberate. Some callers may well rely on reading the properties back out of their own bundle after building the intent, and I have no way to rule that out. Changing the default would break them silently.

The option belongs in the constructor because every other input of this class arrives there and is held in a field. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one, passing false for the new flag. Callers that use it today get the same object they get now. The flag is stored in a public final boolean next to dimOverlayEnabled, matching how that flag is kept, so anything that inspects the builder can see which mode it is in.

I considered a setter instead, since expandType is already non-final. But the comment on expandType flags that non-finality as a hazard rather than a pattern to follow. A mutable switch on a builder that may be prepared more than once would make the outcome depend on call order. A constructor argument is simpler and fixed for the builder's whole life.

For the copy itself, Bundle already has a copy constructor, new Bundle(Bundle), and android.os.Bundle is imported, so nothing new needs importing. I move the preparation of the web extras into a small private helper, buildWebExtras. It casts the stored extras to a Bundle, picks either that bundle or a fresh copy of it depending on copyExtras, puts the serializable properties under the same key, and returns the result. prepareIntent then takes that bundle and attaches it as "WEB_EXTRA" exactly as before. The key name, the extra name and the order of the other extras do not change, so the receiving activity reads the same intent in both modes.

One limit worth stating honestly: the Bundle copy constructor is shallow. Top-level entries are copied, but values that are themselves mutable objects, such as a nested Bundle or a list, are shared between the caller's bundle and the copy. The new flag protects the caller's bundle from gaining the properties key. It does not protect nested values from changes the receiving side might make. I say so in the javadoc of the field, so nobody reads more into the option than it gives.

Repeated calls behave differently in the two modes, and both are sensible. In the default mode every call writes into the one shared bundle, as now. The last properties win, and every intent built so far points at the same bundle object. In copy mode each call of prepareIntent makes a fresh copy, so each intent gets its own bundle holding the properties, and the caller's bundle never changes. That independence between intents is arguably the more useful property of the copy mode, and I mention it in the helper's comment.

A null bundle is not a new case. Today putSerializable on a null extras throws a NullPointerException. In default mode that stays the same. In copy mode the copy constructor receives null and fails first. Either way prepareIntent throws before touching the intent, so the caller sees no change in outcome. I add no guard for it; that is not what this change is about.

Take a caller whose bundle holds a single key "a". Under the present lines, after prepareIntent that bundle holds two keys, "a" and "EXTRA_EXPAND_PROPERTIES", and the intent's "WEB_EXTRA" is that very object. Under the new lines with the old constructor, the result is identical. With the new constructor and copyExtras set to true, the caller's bundle still holds only "a". The intent's "WEB_EXTRA" is a different Bundle holding "a" and "EXTRA_EXPAND_PROPERTIES", and "EXPAND_TYPE", "DIM_OVERLAY_ENABLED" and "BUNDLE_ACTIVITY_UNIQUE_ID" are set just as before.

A second example is the same copy-mode builder prepared twice into two intents. Each intent then carries its own bundle, the two are not the same object, and the caller's bundle still holds only "a". In default mode both intents would carry the caller's bundle itself.

Several comments have to follow. The header comment states that prepareIntent stores the properties in the bundle; it now has to say that this is the caller's bundle by default and a copy when requested. The comment inside prepareIntent that says the caller's bundle also gains the entry is only true in the default mode, so it is reworded. The extras field gets a short javadoc saying it is the caller's bundle and may be written into. The line that attaches "WEB_EXTRA" gets a note that it may be either object.

Everything else in prepareIntent is untouched: the unique id lookup through the event listener, the expand type value, the dim-overlay flag and the registration of the media object as listener on the ad service. The static throwNotNullViolation and getType are also left as they are. The helper sits just before getType so that the two prepareIntent pieces read together.

A test should pin down four things. With the six-argument constructor, copyExtras is false, and after prepareIntent the caller's bundle contains "EXTRA_EXPAND_PROPERTIES" and is the same object as the intent's "WEB_EXTRA". With copyExtras true, the caller's bundle is unchanged in size and keys, while the intent's "WEB_EXTRA" is a different object holding both the original keys and the properties. Two prepareIntent calls in copy mode yield two distinct bundles. In both modes the remaining extras carry the same values as today.

@@ -1,6 +1,7 @@
 /*
  * Carries the data needed to open an expand activity and writes it into an Intent. prepareIntent
- * stores the expand properties in the bundle, then adds the bundle, the ad view's unique id, the
+ * stores the expand properties in the bundle (the caller's bundle by default, or a copy of it when
+ * copyExtras is set), then adds that bundle, the ad view's unique id, the
  * expand type value and the dim-overlay flag as extras, and registers the media object as the
  * listener on the application's ad service. getType marks this as an EXPAND activity controller.
  * The constructor keeps its arguments in Object-typed fields that prepareIntent casts back, so
@@ -24,6 +25,10 @@
 import app.adform.AppContext;
 
 public final class ExpandIntentBuilder implements ActivityController {
+    /**
+     * The bundle passed to the constructor. Unless copyExtras is set, prepareIntent writes the
+     * expand properties into this very bundle.
+     */
     public final Object extras;
     public final Object adContext;
     public final Object callback;
@@ -34,14 +39,31 @@
      */
     public Object expandType;
     public final boolean dimOverlayEnabled;
+    /**
+     * When true, prepareIntent leaves the caller's bundle untouched and attaches a filled copy of
+     * it instead. The copy is shallow: nested mutable values are still shared with the caller.
+     */
+    public final boolean copyExtras;
 
+    /**
+     * Keeps the previous behaviour: the expand properties are written into the given bundle.
+     */
     public ExpandIntentBuilder(Bundle bundle, MediaObject mediaObject, AdContext adContext, ExpandProperties expandProperties, AdformEnum.ExpandType expandType, boolean dimOverlayEnabled) {
+        this(bundle, mediaObject, adContext, expandProperties, expandType, dimOverlayEnabled, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with copyExtras set the given bundle is copied on
+     * each prepareIntent call, so the caller's bundle never gains the expand properties.
+     */
+    public ExpandIntentBuilder(Bundle bundle, MediaObject mediaObject, AdContext adContext, ExpandProperties expandProperties, AdformEnum.ExpandType expandType, boolean dimOverlayEnabled, boolean copyExtras) {
         this.adContext = adContext;
         this.extras = bundle;
         this.expandProperties = expandProperties;
         this.expandType = expandType;
         this.dimOverlayEnabled = dimOverlayEnabled;
         this.callback = mediaObject;
+        this.copyExtras = copyExtras;
     }
 
     // Reports a violated @NotNull contract of a parameter (indices other than 4..7) or of a return value (4..7).
@@ -102,6 +124,19 @@
         throw isReturnCheck ? new IllegalStateException(message) : new IllegalArgumentException(message);
     }
 
+    /**
+     * Returns the bundle to attach as WEB_EXTRA, with the expand properties stored in it. Without
+     * copyExtras this is the caller's bundle, changed in place, and every intent built from this
+     * object shares it. With copyExtras each call fills a fresh copy, so every intent gets its own
+     * bundle and the caller's bundle keeps only the entries it had.
+     */
+    private Bundle buildWebExtras() {
+        Bundle source = (Bundle) this.extras;
+        Bundle target = this.copyExtras ? new Bundle(source) : source;
+        target.putSerializable("EXTRA_EXPAND_PROPERTIES", (ExpandProperties) this.expandProperties);
+        return target;
+    }
+
     @Override
     public final BaseActivityController$Type getType() {
         return BaseActivityController$Type.EXPAND;
@@ -109,10 +144,10 @@
 
     @Override
     public final Intent prepareIntent(Intent intent) {
-        Bundle extras = (Bundle) this.extras;
-        // The bundle passed to the constructor is changed in place: the properties are added
-        // before it is attached, so the caller's bundle also gains this entry.
-        extras.putSerializable("EXTRA_EXPAND_PROPERTIES", (ExpandProperties) this.expandProperties);
+        // By default the bundle passed to the constructor is changed in place: the properties are
+        // added before it is attached, so the caller's bundle also gains this entry. With
+        // copyExtras set, the properties go into a copy and the caller's bundle stays as it was.
+        Bundle extras = buildWebExtras();
         AdContext adContext = (AdContext) this.adContext;
         BannerEventListener eventListener = (BannerEventListener) adContext.eventListener;
         int kind = eventListener.kind;
@@ -129,6 +164,7 @@
                 break;
         }
         intent.putExtra("BUNDLE_ACTIVITY_UNIQUE_ID", uniqueId);
+        // Either the caller's bundle or its copy, depending on copyExtras; the contents are the same.
         intent.putExtra("WEB_EXTRA", extras);
         // The intent stores the result of getValue(), not the enum itself, so the receiving
         // activity must read it in that form.
